A unit can carry only one status effect at a time. Applying any effect first undoes whatever is already running, so a poisoned enemy that is then frozen stops being poisoned, and a slowed enemy hit by a drain effect suddenly gets its full speed back. Different effect types should run side by side. Each should keep its own duration and drain schedule, speed effects should combine, and each running effect should be drawn. Combat code also needs to end or query one effect without touching the others. Unknown effect types should be ignored instead of wiping the current effect.

Today status effects live in a single three-slot array, statusEffect, holding the type, the ticks remaining and a saved moveSpeed. applyStatus first calls clearStatus whenever a type other than -1 is stored. It then writes the new type and sets a duration in a switch. Any earlier effect is thrown away, whatever its type. updateStatus decrements one counter and drains according to that one type. drawStatusEffect animates a single effectSprite. One array means one effect, and that is the root of the problem.

Two concrete cases show the cost. Take a unit with moveSpeed 9. applyStatus(0) saves 9 and reduces the speed by 9 * 2 / 3 = 6, leaving 3. If applyStatus(2) follows, clearStatus puts moveSpeed back to 9 and type 2 replaces the slow. The enemy is now at full speed and only loses HP. In the second case, type 0 followed by type 4 gives 9 restored, then minus 3, so 6. A second debuff makes the unit faster than the first one did. That is backwards for a combat system.

I will keep statusEffect as a public int array with the same three slots, because code elsewhere may read it. Slot 0 still holds a type or -1 for none. Slot 1 holds the ticks left on that shown effect. Slot 2 holds the moveSpeed from before any speed effect began. The real bookkeeping moves into a private per-type tick array of five entries, with 0 meaning the type is not running. A matching private array holds one Sprite per type. Slot 0 becomes "the effect currently shown as primary", which is the newest one applied, or the one with the most ticks left once that ends.

I considered the obvious alternative of turning statusEffect into a list of three-slot records. It would change the meaning of a public field's indexes and complicate every loop. With only five types, indexing by type is simpler. It also makes "same type reapplied" a plain refresh, with no duplicate records to search for.

Speed is the delicate part. Types 0, 1 and 4 all touch moveSpeed, and under the old code each one saved and restored it on its own. With several running, saving per effect would restore the wrong value when they end out of order. So the base speed is saved once, in slot 2, only when the first speed effect starts while none is running. Every time the set of speed effects changes, moveSpeed is rebuilt from that base. Type 1 forces 0. Otherwise type 0 takes away two thirds, then type 4 takes a flat 3 through reduceSpeed, which clamps at 0. When the last speed effect ends, moveSpeed goes back to the saved base. Non-speed types never touch moveSpeed. A stale slot 2 left over from earlier is therefore never written back while only a drain effect runs.

Under the new rules the first example keeps moveSpeed at 3 while type 2 drains. When type 2 expires after 84 ticks the slow also expires on its own schedule, and speed returns to 9. The second example gives 9 reduced to 3, then 3 minus 3, so 0, until type 4's 84 ticks or type 0's 84 ticks run out. Whichever ends first triggers a rebuild from 9 with what remains. Reapplying type 0 on its own still gives 3 from 9, as before, because the rebuild starts from the saved base and not from the already reduced speed.

Durations move into a small static lookup: 84 for types 0, 2 and 4, 56 for type 1, 140 for type 3, and 0 for anything else. A duration of 0 makes applyStatus return early. That is a small visible change: an unknown type used to clear the running effect, store a type with a leftover count, and show that animation until the leftover count ran out. Now it does nothing. I prefer that to indexing past the per-type arrays. The bossFlag check stays first, so bosses still ignore everything. Each apply still builds a fresh Sprite from Game.spriteSet for that type, as the old code did on every call. Restarting an effect therefore restarts its animation.

updateStatus keeps the state 8 guard and the early return when nothing runs. It then walks every type with ticks left, decrements it, and applies the same drain rule per type: when the remaining count modulo 14 equals 1, type 2 takes 3 percent HP, type 3 takes 2 percent MP and type 4 takes 2 percent HP. An 84-tick effect still drains six times and a 140-tick one ten times, now independently. So type 2 and type 4 together drain on their own schedules. Expiry goes through a private end routine that zeroes the count, rebuilds or restores speed, and picks a new primary if the ending type was the shown one. At the end slot 1 is resynced to the shown type's count.

One edge matters here. The drain calls into MapScene, and a killing blow might lead something to call clearStatus on this unit in the middle of the loop. After that every count is 0, so later types are skipped. The type being processed may still reach the end routine a second time. That is harmless: its count is already 0, moveSpeed is set to the base it already holds, and slot 0 is already -1, so nothing is re-picked. This is why the private end routine does not refuse already-cleared types. The public single-type clear does check that the type is actually running. Otherwise clearing a slow that is not active could overwrite moveSpeed with a stale saved value.

clearStatus with no argument keeps its name and meaning of ending everything. It restores moveSpeed only if a speed effect was running, which matches the old behaviour where types 2 and 3 left speed alone. It then zeroes all counts and sets slot 0 to -1, so a later applyStatus reuses the arrays as before. The new overload that takes a type, and a query telling whether a given type is running, give AI and combat code a way to react to "frozen" or "poisoned" without reaching into the arrays.

Drawing now covers every running effect. Type 1 is still drawn at the feet. The others are still raised by offsetY plus 20, and each further raised effect stacks another 16 pixels above the last so the animations do not sit on top of each other. The effect type is still the animation index of its sprite, and each sprite is updated once per draw, as before.

The class comment, the statusEffect field comment and the applyStatus comment all describe a one-at-a-time model, so they are rewritten to match. Nothing outside the status code changes. stats, changeHp, changeMp and loadLevel are left alone.

A test should pin down several things. A slow followed by a drain keeps moveSpeed at 3 from 9. Slow plus flat slow yields 0, and speed returns to 9 only after both end. Reapplying a type resets its count to the full duration without double-reducing speed. Two drain types fire on their own modulo-14 ticks. Clearing one type leaves the others running and the primary slot pointing at a running type. A bossFlag 1 unit and an out-of-range type both leave everything untouched.

@@ -3,8 +3,9 @@
  * enemies, AI and skill data from MapScene tables. initPlayerStats and initFromTable fill base
  * values and derive attack, defense and HP (MP only for the player), and loadLevel binds a sprite
  * set and then calls initFromTable. changeHp and changeMp keep current values between 0 and the
- * maximum. Status effects are started by applyStatus, ticked by updateStatus, undone by
- * clearStatus and drawn through drawAll; these methods share statusEffect and moveSpeed.
+ * maximum. Status effects of different types run side by side: applyStatus starts or restarts
+ * one, updateStatus ticks them all, clearStatus ends one or all and drawAll draws each; speed
+ * effects combine against the moveSpeed saved in statusEffect.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,10 +66,18 @@
     /** Offset from y to the feet; y is already the feet, so it stays 0. */
     public byte footOffset;
     /**
-     * Null until the first applyStatus; a type of -1 means no effect is active.
+     * The effect shown as primary: its type, its ticks remaining and the moveSpeed from before
+     * any speed effect began. Null until the first applyStatus; a type of -1 means no effect is
+     * active.
      */
     public int[] statusEffect;
+    /** The sprite of the primary effect. */
     public Sprite effectSprite;
+    private static final int EFFECT_TYPES = 5;
+    /** Ticks remaining for each effect type; 0 means that type is not running. */
+    private int[] effectTicks;
+    /** One animated sprite per effect type, replaced each time that type is applied. */
+    private Sprite[] effectSprites;
 
     public Unit(LevelData levelData, int set) {
         super(levelData, set);
@@ -275,120 +284,209 @@
         }
     }
     /**
-     * statusEffect holds type, ticks remaining, and the saved moveSpeed restored on clear; units with
-     * bossFlag 1 ignore it.
+     * Starts an effect, or restarts it at full duration if that type is already running, without
+     * ending effects of other types. Units with bossFlag 1 and unknown types are ignored. The
+     * newest effect becomes the primary one in statusEffect.
      */
     public final void applyStatus(int effectType) {
         if(this.bossFlag==1) return;
-        this.effectSprite = new Sprite(Game.spriteSet, 10);
-        if (this.statusEffect == null) {
-            this. statusEffect = new int[] { -1, 0, 0 };
-        } else if (this. statusEffect[0] != -1) {
-            this.clearStatus();
-        }
+        int duration = statusDuration(effectType);
+        if (duration <= 0) {
+            return;
+        }
+        if (this.effectTicks == null) {
+            this.statusEffect = new int[] { -1, 0, 0 };
+            this.effectTicks = new int[EFFECT_TYPES];
+            this.effectSprites = new Sprite[EFFECT_TYPES];
+        }
+        // The base speed is saved only by the first speed effect, so later ones rebuild from it.
+        if (isSpeedEffect(effectType) && !this.hasSpeedEffect()) {
+            this.statusEffect[2] = this.moveSpeed;
+        }
+        this.effectTicks[effectType] = duration;
+        this.effectSprites[effectType] = new Sprite(Game.spriteSet, 10);
+        this.effectSprite = this.effectSprites[effectType];
         this.statusEffect[0] = effectType;
-        switch (this. statusEffect[0]) {
+        this.statusEffect[1] = duration;
+        if (isSpeedEffect(effectType)) {
+            this.applySpeedEffects();
+        }
+    }
+    /**
+     * Type 0 lasts 84 ticks, type 1 56, type 2 84, type 3 140 and type 4 84; other types 0.
+     */
+    private static int statusDuration(int effectType) {
+        switch (effectType) {
             case 0:
-                this.statusEffect[2] = this.moveSpeed;
-                this. statusEffect[1] = 84;
-                // Type 0 keeps the original moveSpeed in slot 2 and takes away two thirds, e.g. 9 becomes
-                // 3.
-                this.reduceSpeed(this.moveSpeed * 2 / 3);
-                return;
+                return 84;
             case 1:
-                this.statusEffect[2] = this. moveSpeed;
-                this.statusEffect[1] = 56;
-                // Type 1 sets moveSpeed to zero for 56 ticks; clearStatus restores it from slot 2.
-                this.moveSpeed = 0;
-                return;
+                return 56;
             case 2:
-                // Types 2 and 3 only set a duration; updateStatus applies their drain.
-                this.statusEffect[1] = 84;
-                return;
+                return 84;
             case 3:
-                this.statusEffect[1] = 140;
-                return;
+                return 140;
             case 4:
-                this.statusEffect[2] = this.moveSpeed;
-                this.statusEffect[1] = 84;
-                // Type 4 slows by a flat 3, stopping at 0, for 84 ticks.
-                this.reduceSpeed(3);
-                break;
-			default:
-				break;
-        }
+                return 84;
+            default:
+                return 0;
+        }
+    }
+    private static boolean isSpeedEffect(int effectType) {
+        return effectType == 0 || effectType == 1 || effectType == 4;
+    }
+    private boolean hasSpeedEffect() {
+        return this.effectTicks != null
+          && (this.effectTicks[0] > 0 || this.effectTicks[1] > 0 || this.effectTicks[4] > 0);
+    }
+    /**
+     * Rebuilds moveSpeed from the saved base: type 1 stops the unit, otherwise type 0 takes away
+     * two thirds (9 becomes 3) and type 4 a further flat 3, stopping at 0.
+     */
+    private void applySpeedEffects() {
+        if (!this.hasSpeedEffect()) {
+            return;
+        }
+        this.moveSpeed = (byte) this.statusEffect[2];
+        if (this.effectTicks[1] > 0) {
+            this.moveSpeed = 0;
+            return;
+        }
+        if (this.effectTicks[0] > 0) {
+            this.reduceSpeed(this.moveSpeed * 2 / 3);
+        }
+        if (this.effectTicks[4] > 0) {
+            this.reduceSpeed(3);
+        }
+    }
+    /**
+     * True while an effect of the given type is running.
+     */
+    public final boolean hasStatus(int effectType) {
+        if (this.effectTicks == null || effectType < 0 || effectType >= EFFECT_TYPES) {
+            return false;
+        }
+        return this.effectTicks[effectType] > 0;
     }
     public final void updateStatus() {
 		// Effects do not tick while state is 8.
 		if(this.state==8) return;
-        if (this.statusEffect==null||this. statusEffect[0] == -1) {
-            return;
-        }
-        // The count drops before the drain check, so an 84-tick effect drains at 71, 57, 43, 29,
-        // 15 and 1, six times in all, and a 140-tick effect drains ten times.
-        this.statusEffect[1]--;
-        switch (this. statusEffect[0]) {
-            case 2:
-                if (this.statusEffect[1] % 14 == 1) {
-                    MapScene.changeHpPercent(this, -3, true);
+        if (this.effectTicks == null || this.statusEffect[0] == -1) {
+            return;
+        }
+        for (int type = 0; type < EFFECT_TYPES; type++) {
+            if (this.effectTicks[type] <= 0) {
+                continue;
+            }
+            // Each count drops before its drain check, so an 84-tick effect drains at 71, 57, 43,
+            // 29, 15 and 1, six times in all, and a 140-tick effect drains ten times.
+            this.effectTicks[type]--;
+            if (this.effectTicks[type] % 14 == 1) {
+                switch (type) {
+                    case 2:
+                        MapScene.changeHpPercent(this, -3, true);
+                        break;
+                    case 3:
+                        MapScene.changeMpPercent(this, -2, true);
+                        break;
+                    case 4:
+                        MapScene.changeHpPercent(this, -2, true);
+                        break;
+                    default:
+                        break;
                 }
-                break;
-            case 3:
-                if (this.statusEffect[1] % 14 == 1) {
-                    MapScene.changeMpPercent(this, -2, true);
-                }
-                break;
-            case 4:
-                if (this.statusEffect[1] % 14 == 1) {
-                    MapScene.changeHpPercent(this, -2, true);
-                }
-                break;
-				default:
-					break;
-        }
-        // Clears the effect at zero so the saved moveSpeed goes back.
-        if (this.statusEffect[1] <= 0) {
-            this. clearStatus();
-        }
-    }
-    /**
-     * The array is kept with type -1, so a later applyStatus reuses it.
+            }
+            // Ends the effect at zero so speed is rebuilt or the saved moveSpeed goes back.
+            if (this.effectTicks[type] <= 0) {
+                this.endEffect(type);
+            }
+        }
+        if (this.statusEffect[0] != -1) {
+            this.statusEffect[1] = this.effectTicks[this.statusEffect[0]];
+        }
+    }
+    /**
+     * Ends every running effect. If a speed effect was running, the moveSpeed saved when the first
+     * one began goes back; drain effects leave moveSpeed alone. The arrays are kept with type -1,
+     * so a later applyStatus reuses them.
      */
     public final void clearStatus() {
-        if (this.statusEffect==null) {
-            return;
-        }
-        switch (this. statusEffect[0]) {
-            case 0:
-                // Types 0, 1 and 4 put back the moveSpeed saved when the effect began; types 2 and 3
-                // leave moveSpeed alone.
-                this.moveSpeed =(byte)this. statusEffect[2];
-                break;
-            case 1:
-                this.moveSpeed =(byte)this. statusEffect[2];
-                break;
-            case 4:
-                this.moveSpeed =(byte)this. statusEffect[2];
-				break;
-				default:
-        }
-        this. statusEffect[0] = -1;
+        if (this.effectTicks == null) {
+            return;
+        }
+        if (this.hasSpeedEffect()) {
+            this.moveSpeed = (byte) this.statusEffect[2];
+        }
+        for (int type = 0; type < EFFECT_TYPES; type++) {
+            this.effectTicks[type] = 0;
+        }
+        this.statusEffect[0] = -1;
+        this.statusEffect[1] = 0;
+    }
+    /**
+     * Ends one effect type if it is running and leaves the others in place.
+     */
+    public final void clearStatus(int effectType) {
+        if (!this.hasStatus(effectType)) {
+            return;
+        }
+        this.endEffect(effectType);
+    }
+    private void endEffect(int effectType) {
+        this.effectTicks[effectType] = 0;
+        if (isSpeedEffect(effectType)) {
+            if (this.hasSpeedEffect()) {
+                this.applySpeedEffects();
+            } else {
+                this.moveSpeed = (byte) this.statusEffect[2];
+            }
+        }
+        if (this.statusEffect[0] == effectType) {
+            this.pickShownEffect();
+        }
+    }
+    /**
+     * Makes the running effect with the most ticks left the primary one, or sets type -1.
+     */
+    private void pickShownEffect() {
+        int shown = -1;
+        for (int type = 0; type < EFFECT_TYPES; type++) {
+            if (this.effectTicks[type] > 0
+              && (shown == -1 || this.effectTicks[type] > this.effectTicks[shown])) {
+                shown = type;
+            }
+        }
+        this.statusEffect[0] = shown;
+        if (shown == -1) {
+            this.statusEffect[1] = 0;
+            return;
+        }
+        this.statusEffect[1] = this.effectTicks[shown];
+        this.effectSprite = this.effectSprites[shown];
     }
     private void drawStatusEffect(Graphics g, int x, int y) {
 		if(this.state==8) return;
-        if (this.statusEffect==null||this.statusEffect[0] == -1) {
-            return;
-        }
-        // The effect type doubles as the animation index of effectSprite.
-        if (this.effectSprite.animation != this. statusEffect[0]) {
-            this.effectSprite.setAnimation(this.statusEffect[0]);
-        }
-        this.effectSprite.update();
-        // Type 1 is drawn at the feet; the other types are raised by offsetY plus 20.
-        if (this. statusEffect[0] == 1) {
-            this.effectSprite.draw(g, this.x + x, this.y + y, 0);
-        } else {
-            this.effectSprite.draw(g, this.x + x, this.y + y + this.offsetY - 20, 0);
+        if (this.effectTicks == null || this.statusEffect[0] == -1) {
+            return;
+        }
+        int raise = 0;
+        for (int type = 0; type < EFFECT_TYPES; type++) {
+            if (this.effectTicks[type] <= 0) {
+                continue;
+            }
+            Sprite sprite = this.effectSprites[type];
+            // The effect type doubles as the animation index of its sprite.
+            if (sprite.animation != type) {
+                sprite.setAnimation(type);
+            }
+            sprite.update();
+            // Type 1 is drawn at the feet; the first other type is raised by offsetY plus 20 and
+            // each further one stacks another 16 above it.
+            if (type == 1) {
+                sprite.draw(g, this.x + x, this.y + y, 0);
+            } else {
+                sprite.draw(g, this.x + x, this.y + y + this.offsetY - 20 - raise, 0);
+                raise += 16;
+            }
         }
     }
 }
